Estate recovery records give no diagnostics when estate details or case links behave unexpectedly. Adding a null estate detail is silently dropped. A detail that the detail set already holds is not added again, with no trace. Re-pointing an estate at a case with a different case user ID also goes unrecorded, and that ID is what estate equality and hashing rest on. When details go missing or estates stop matching, there is nothing to look at. These situations should be recorded at a fine, opt-in level, naming the case user ID involved. Behaviour must not otherwise change.

Today addTPLRecoveryEstateDetail has three quiet outcomes. A null argument is ignored. A missing detail set is created on the spot. The detail is linked back to the estate through setTplRecoveryEstate and then handed to the set's add, whose boolean result is thrown away. When add returns false, the detail's back-reference has still been set to this estate, but the set keeps whichever equal instance it already held. Nothing records that this happened.

setTplRecoveryCaseDetail simply overwrites the field. equals and hashCode both derive from getTplRecoveryCaseDetail().getCaseUserID(). An estate whose case detail is swapped for one with a different user ID therefore changes its identity in place. If it already sits in a hash-based collection, later lookups stop finding it. That is exactly the kind of fault that needs a log line to diagnose.

I use java.util.logging, which is in the standard library. The class currently imports no logging library, and I do not want to assume what the base domain class provides. The logger is a private static final field, so it adds nothing to instance state or to any persisted or serialized form. Every message is at Level.FINE and guarded by isLoggable, so the message text is only built when fine logging is switched on. A domain object that is touched on every load should not pay for string building in normal operation.

In addTPLRecoveryEstateDetail I keep the existing nested structure and order. The null check comes first, then the lazy HashSet creation, then setTplRecoveryEstate(this), then add. I only capture add's result and log around each branch. The existing comment about null and set creation stays true, and I extend it to say these outcomes are logged.

In setTplRecoveryCaseDetail I log only when the previous case user ID was non-null and the new one differs. The common path is the case detail wiring itself up through tplRecoveryEstate.setTplRecoveryCaseDetail(this), starting from a null detail. Logging that path would only add noise, because no identity existed before. The new ID is only computed inside the guarded branch, which avoids an extra getCaseUserID call on the hot path. That call is probably a plain accessor anyway. The assignment itself is unchanged.

To avoid repeating the null-safe lookup, I add two private helpers. caseUserIDOf takes a case detail and returns its user ID or null, mirroring the expression equals already uses. describeCaseUserID renders this estate's current ID with String.valueOf, so a missing one prints as "null". I leave equals untouched rather than routing it through the helper, because the task is diagnostics and equality should stay exactly as written.

Take an estate whose case detail has user ID 42. Calling addTPLRecoveryEstateDetail(null) does nothing today and still does nothing afterwards, but with FINE enabled it logs that a null estate detail was ignored for case user ID 42. Adding detail D to an estate with no set currently creates the set and leaves one element. The new code behaves the same and also logs the set creation. Adding D a second time leaves the set size at one in both versions, and the new code logs that an equal detail was already present. Now call setTplRecoveryCaseDetail with a detail whose ID is 7. The field ends up the same either way, but the new code logs the change from 42 to 7 and notes that equals and hashCode move with it. With the estate's previous case detail null, the same call logs nothing.

A test should attach a handler to the class's logger at FINE and check four things: one record for a null detail, one for a duplicate detail, one for an ID change from a non-null value, and none when the first case detail is set. It should also confirm that set contents and equality results are the same as before. RCVRYESTLien constructs an estate with the no-argument constructor, and DomainIdentityTest calls setTplRecoveryCaseDetail. Both keep compiling and behave as they do today.

@@ -6,11 +6,16 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estate recovery data for a case, with sets of estate details and lien details.
  */
 public class TPLRecoveryEstate extends EnterpriseBaseDomain {
+
+	/** Diagnostics for estate detail linking and case identity changes. */
+	private static final Logger LOGGER = Logger.getLogger(TPLRecoveryEstate.class.getName());
 
 	private Double previousRecoveredAmount;
 	private Double previousClaimedAmount;
@@ -42,12 +47,22 @@
 	 */
 	public void addTPLRecoveryEstateDetail(TPLRecoveryEstateDetail tplRecoveryEstateDetail) {
 		// A null detail is ignored. An empty detail set is created if none has been assigned.
+		// Each of these outcomes, and a detail equal to one already held, is logged at FINE.
 		if (tplRecoveryEstateDetail != null) {
 			if (tplRecoveryEstateDetails == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Creating estate detail set for estate with case user ID " + describeCaseUserID());
+				}
 				tplRecoveryEstateDetails = new HashSet();
 			}
 			tplRecoveryEstateDetail.setTplRecoveryEstate(this);
-			tplRecoveryEstateDetails.add(tplRecoveryEstateDetail);
+			boolean added = tplRecoveryEstateDetails.add(tplRecoveryEstateDetail);
+			if (!added && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Estate detail not added, an equal detail is already present for estate with case user ID "
+						+ describeCaseUserID());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring null estate detail for estate with case user ID " + describeCaseUserID());
 		}
 	}
 
@@ -56,7 +71,32 @@
 	}
 
 	public void setTplRecoveryCaseDetail(TPLRecoveryCaseDetail tplRecoveryCaseDetail) {
+		// equals and hashCode rest on the case user ID, so a change of that ID is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object previousId = caseUserIDOf(this.tplRecoveryCaseDetail);
+			if (previousId != null) {
+				Object newId = caseUserIDOf(tplRecoveryCaseDetail);
+				if (!Objects.equals(previousId, newId)) {
+					LOGGER.fine("Estate case user ID changing from " + previousId + " to " + newId
+							+ "; equals and hashCode change with it");
+				}
+			}
+		}
 		this.tplRecoveryCaseDetail = tplRecoveryCaseDetail;
+	}
+
+	/**
+	 * Returns the case user ID of the given case detail, or null when there is none.
+	 */
+	private static Object caseUserIDOf(TPLRecoveryCaseDetail caseDetail) {
+		return (caseDetail != null) ? caseDetail.getCaseUserID() : null;
+	}
+
+	/**
+	 * Renders this estate's case user ID for diagnostic messages.
+	 */
+	private String describeCaseUserID() {
+		return String.valueOf(caseUserIDOf(this.getTplRecoveryCaseDetail()));
 	}
 	
 	/*
